After a successful login, the redirect to the success view either carries all of the login page's query parameters or none of them. If even one filtered name such as logout or reset is in the query string, harmless parameters like a language choice are lost too. That check is case-sensitive and misses a bare name, so ?Logout=true or ?logout goes through unfiltered. The redirect back to the form when the password is missing copies every parameter, including reset. Both redirects after a post should keep every parameter except the filtered ones, matched ignoring case, as the form's own parameter string already does.

Today performLogin builds the success redirect with new RedirectView(successView). It then walks filterOutQueryParams and calls paramInQueryString on request.getQueryString() for each name until one matches. If any filtered name is found, propagation stays off and the whole query string is dropped. If none is found, setPropagateQueryParams(true) copies the whole query string onto the redirect. The comment there gives its own example: with the default list, ?lang=fi&logout=true carries nothing to the success view. So a language or tracking parameter that has nothing to do with logging out disappears only because logout sat next to it.

The matching itself is narrower than the name list suggests. paramInQueryString looks for "name=" at the start of the string or "&name=" inside it. It is case-sensitive and ignores a bare name with no equals sign. So ?Logout=true&lang=fi is not treated as filtered: propagation is switched on and the success URL becomes desktop?Logout=true&lang=fi. A plain ?logout is carried along in the same way. buildQueryParameters, which fills the form's parameter string, already compares names with equalsIgnoreCase and drops only the matching entries. The two consumers of the same list therefore behave differently.

The redirect for a missing password has a similar gap in the other direction. It is a context-relative RedirectView to CONTEXT_URL with setPropagateQueryParams(true), so every query parameter of the POST URL goes back to /login, filtered or not. A post to /login?reset=true&lang=fi with no password returns the user to /login?reset=true&lang=fi. The GET handler then sees reset, clears the username cookie that was written just before the redirect, and shows an empty username field.

What I want is a single rule for both redirects that follow a form post. Split the query string into its parameters, drop each one whose name is in filterOutQueryParams ignoring case, and append the rest to the target URL. That is the same per-parameter filtering buildQueryParameters does for the form, applied to the raw query string instead of the parameter map. The parameter map would also hold the POST body fields, including password and username, and those must never end up in a redirect URL. Reading request.getQueryString() keeps the redirect limited to what was in the URL, which is also what RedirectView's own propagation reads today.

One option is to keep RedirectView's propagation and only rebuild the all-or-nothing decision. But propagation cannot drop single parameters: it always appends the full getQueryString(). So I build the target URL myself and leave propagation off. The appending mirrors what RedirectView does. The query goes before any fragment, after "?" when the URL has no query yet, and after "&" when it already has one. I also avoid a doubled separator when the URL already ends in "?" or "&". The configured successView can be any string from the environment, so that case is cheap to handle.

For splitting, I keep each surviving pair exactly as sent, percent-encoding included. Decoding and re-encoding values could change their bytes, for example a space sent as %20 that would come back as +. Only the name is decoded, and only for the comparison, so a name written as pass%77ord is still recognised as password. A name with a broken percent escape makes URLDecoder throw IllegalArgumentException. In that case I compare the raw text rather than fail the whole login. Empty segments from "a=1&&b=2" are skipped. A pair without "=" is treated as a bare name, so ?logout is filtered too.

The name check becomes a small package-private method, isFilteredOutParam, so that buildQueryParameters and the new query filtering share it. buildQueryParameters keeps its exact behaviour: same case-insensitive comparison, same skip, same encoding of what remains. Only the labelled continue goes away, because a plain continue is enough once the inner loop becomes a method call.

paramInQueryString stays as it is. It is package-private and probably exercised by tests. It keeps returning what it returns today, even though performLogin no longer calls it.

Here is how the examples come out with the default list (logout, application, password, username, reset). ?lang=fi&logout=true gives desktop today and desktop?lang=fi afterwards. ?Logout=true&lang=fi gives desktop?Logout=true&lang=fi today and desktop?lang=fi afterwards. With no query string, or a query string left empty after filtering, the success redirect is plain desktop, as it is today without a query string. A query without filtered names, such as ?lang=fi&x=1, gives desktop?lang=fi&x=1 both before and after.

For the missing-password redirect, /login?reset=true&lang=fi now becomes /login?lang=fi. The following GET then keeps the username cookie that the post just set and shows the remembered name. ?logout=true is no longer sent back to /login either, so the redirection handler is not asked to act on a logout the user did not request again. Both are differences a caller can notice, and the task asks for them.

Some things stay as they are. The GET path's own redirect in createModelAndView keeps full propagation, because that URL comes from the redirection handler and the task is only about redirects after a form post. The reset-password redirects in the exception branches still carry none of the request's query parameters. The expired-credentials branch still adds only the username model attribute. successView is still treated as not context-relative and CONTEXT_URL as context-relative, matching the constructors used now.

The javadoc on filterOutQueryParams says the presence of a filtered name stops query propagation after a successful login. That stops being true, so it needs rewording. The comments in performLogin and above the missing-password redirect also describe the old behaviour and need the new example. The import of URLDecoder is new. URLDecoder.decode with a Charset needs the same Java level as the URLEncoder.encode with a Charset already used here.

Tests should pin down several cases. Mixed queries keep only the unfiltered pairs, in their original order and encoding. Filtered names match ignoring case and as bare names. An encoded filtered name is still dropped. A malformed escape neither throws nor drops unrelated parameters. A successView that already has a query or a fragment gets the parameters in the right place. The missing-password redirect no longer carries reset or logout. buildQueryParameters must give the same output as before for the existing cases.

@@ -31,6 +31,7 @@
 import com.landetia.wx.common.util.Constants;
 import com.landetia.wx.rest.GenericResponse;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -152,8 +153,9 @@
 	private String successView;
 
 	/**
-	 * Parameter names that are left out of the parameter string passed to the form, and whose
-	 * presence stops query propagation after a successful login; set in viewConfig.
+	 * Parameter names that are left out of the parameter string passed to the form and of the query
+	 * string carried by the redirects that follow a form post; names are compared ignoring case.
+	 * Set in viewConfig.
 	 */
 	String[] filterOutQueryParams;
 
@@ -278,11 +280,11 @@
 		// missing-password redirect below carries the cookie.
 		response.addCookie(ServletUtils.createUsernameServerCookie(request, loginRequest.getUsername()));
 		
-		// If password is missing, redirect back to the login form
+		// If password is missing, redirect back to the login form. Only the query parameters that
+		// are not filtered out go along, so for example reset=true does not clear the username
+		// cookie that was just written.
 		if (StringUtils.isEmpty(loginRequest.getPassword())) {
-			RedirectView redirectView = new RedirectView(LoginFormController.CONTEXT_URL, true);
-			redirectView.setPropagateQueryParams(true);
-			return new ModelAndView(redirectView);
+			return new ModelAndView(createFilteredRedirectView(LoginFormController.CONTEXT_URL, true, request));
 		}
 
 		// isEmpty above catches only null and an empty string, while validatePassword uses
@@ -336,25 +338,10 @@
 		
 		// Reached only when login returns without throwing.
 		logger.info("Successful login from {}", sessionUserData.getUsername());
-		RedirectView redirectView = new RedirectView(successView);
-		// query parameters are not propagated if any filtered-out parameter is present
-		boolean filterOutFound = false;
-		String qString = request.getQueryString();
-		// With no query string there is nothing to filter and propagation is turned on. Example:
-		// with the default list, ?lang=fi&logout=true contains &logout=, so no query parameter is
-		// carried to the success view.
-		if (qString != null) {
-			for (String filterOutKey : filterOutQueryParams) {
-				if (paramInQueryString(filterOutKey, qString)) {
-					filterOutFound = true;
-					break;
-				}
-			}
-		}
-		if (!filterOutFound) {
-			redirectView.setPropagateQueryParams(true);
-		}
-		return new ModelAndView(redirectView);
+		// Query parameters are carried to the success view one by one: filtered-out names are
+		// dropped, ignoring case and also as bare names, and every other parameter is kept as it
+		// was sent. Example: with the default list, ?lang=fi&logout=true gives desktop?lang=fi.
+		return new ModelAndView(createFilteredRedirectView(successView, false, request));
 	}
 
 	private static Cookie createApplicationCookie(HttpServletRequest request, String cookieValue) {
@@ -370,6 +357,92 @@
 		String searchKey = param + "=";
 		String inlineSearchKey = "&" + searchKey;
 		return queryString.startsWith(searchKey) || queryString.contains(inlineSearchKey);
+	}
+
+	/**
+	 * Returns true when the name is one of filterOutQueryParams. Names are compared ignoring case,
+	 * so PASSWORD is filtered just like password.
+	 */
+	boolean isFilteredOutParam(String name) {
+		for (String filterOutKey : filterOutQueryParams) {
+			if (filterOutKey.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the query string without the filtered-out parameters, or an empty string when
+	 * nothing is left. The remaining pairs keep their order and their encoding as sent; only the
+	 * name is decoded, and only to compare it, so an encoded filtered name is still dropped. A
+	 * pair without = counts as a bare name, and empty segments are skipped.
+	 */
+	String filterQueryString(String queryString) {
+		if (StringUtils.isEmpty(queryString)) {
+			return "";
+		}
+		StringBuilder filtered = new StringBuilder();
+		for (String pair : queryString.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String rawName = eq < 0 ? pair : pair.substring(0, eq);
+			if (isFilteredOutParam(decodeParamName(rawName))) {
+				continue;
+			}
+			if (filtered.length() > 0) {
+				filtered.append('&');
+			}
+			filtered.append(pair);
+		}
+		return filtered.toString();
+	}
+
+	private static String decodeParamName(String rawName) {
+		try {
+			return URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// malformed percent escape: compare the name as it was sent
+			return rawName;
+		}
+	}
+
+	/**
+	 * Appends an already encoded query string to the URL, before any fragment, after ? when the
+	 * URL has no query yet and after & when it has one. An empty query string leaves the URL as it
+	 * is.
+	 */
+	static String appendQueryString(String url, String queryString) {
+		if (StringUtils.isEmpty(queryString)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int anchor = url.indexOf('#');
+		if (anchor >= 0) {
+			base = url.substring(0, anchor);
+			fragment = url.substring(anchor);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + queryString + fragment;
+	}
+
+	/**
+	 * Creates a redirect to the URL that carries the request's query parameters except the
+	 * filtered-out ones. Only the query string is read, never the posted form fields.
+	 */
+	RedirectView createFilteredRedirectView(String url, boolean contextRelative, HttpServletRequest request) {
+		String filteredQuery = filterQueryString(request.getQueryString());
+		return new RedirectView(appendQueryString(url, filteredQuery), contextRelative);
 	}
 
 	protected void validateUsername(LoginRequest loginRequest, BindingResult errors, String userLocale) {
@@ -426,14 +499,12 @@
 	String buildQueryParameters(HttpServletRequest request) {
 		StringBuilder queryParam = new StringBuilder();
 		String paramSep = "";
-		nextEntry: for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-			// filtered-out parameters must not be propagated to the view
-			for (String filterOutKey : filterOutQueryParams) {
-				// Names are compared ignoring case, so PASSWORD=x is dropped just like password=x.
-				if (filterOutKey.equalsIgnoreCase(entry.getKey())) {
-					// skip this one!
-					continue nextEntry;
-				}
+		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			// filtered-out parameters must not be propagated to the view; names are compared
+			// ignoring case, so PASSWORD=x is dropped just like password=x.
+			if (isFilteredOutParam(entry.getKey())) {
+				// skip this one!
+				continue;
 			}
 			StringBuilder value = new StringBuilder();
 			// multiple values are joined with commas
